The marketing switch on the user profile screen only counts a change as the user's own while the switch is physically pressed. Someone who toggles it through a screen reader or a hardware keyboard sees it move, but the view model is never told, so the choice is silently lost. For a consent setting that is wrong. Every change the user makes should reach the view model, however it is made. Values that come from the view model, or from restoring the screen's saved state, must still not be reported back as user choices.

The listener on `profileMarketing` ends in `onCheckedChanged`, which calls `onMarketingChecked` only if `button.isPressed` is true. The check is there because `onThirdBooleanChanged` writes the view model's value into the same switch, and assigning `isChecked` fires the same listener. So `isPressed` stands in for the question that matters, which is whether the user or the code made the change.

It is a poor stand-in, because pressed is a touch and drawing state. When an accessibility service activates the switch, Android performs the click directly and never sets the pressed state. With a hardware key, the view clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener runs with `isPressed` false, and nothing is forwarded. The switch then shows a choice that the view model does not know about.

Take a switch that is off and a TalkBack user who double-taps it. The listener receives `isChecked` true while `button.isPressed` is false, so today `onMarketingChecked` is not called. The opposite error is possible too: if the stream delivers false while a finger rests on a switch that is on, `isPressed` is true and the view model's own value goes back to it as `onMarketingChecked(false)`.

The only place here that sets the switch from the stream is `onThirdBooleanChanged`, so I can mark that write directly. A private flag, `isApplyingMarketing`, is true just around the assignment, and `onCheckedChanged` forwards whenever the flag is false. `CompoundButton` calls its listener synchronously from the setter, so the flag covers exactly that callback. In the first example the flag is false and `onMarketingChecked(true)` is called. In the second it is true and nothing is sent, pressed or not.

I considered a click listener instead, since clicks cover taps, keys and accessibility actions. However, dragging a switch's thumb changes the checked state without a click, so that would exchange one gap for another. Comparing the new state with the last value from the stream is no better: if the view model accepts a choice without emitting it again, a toggle back to the old value would look like no change and be dropped. Detaching the listener around the write would work, but the static `onCheckedChanged` is also called from `CheckedChangeListener`, and a flag checked inside the handler protects that route as well.

Dropping `isPressed` exposes one more source of changes from code. The switch saves its checked state, and the fragment restores view state after `onViewCreated`. With the listener already attached there, a restored true on a switch that starts off would now count as a user choice. I therefore attach the listener in `onViewStateRestored`, after the super call, when the saved state is already back in the views. That callback runs each time the view is created, including on return from the back stack, so every new switch gets its listener.

The signature of `onCheckedChanged` stays as it is, so the call in `CheckedChangeListener` still compiles. What that caller will notice is that an unpressed change is now forwarded, which is the purpose. If that listener is ever attached before view state is restored, it would forward the restored value, so it still has to be checked where it is attached. The `button` parameter is no longer read but has to remain for that caller. A null from the stream still unchecks the switch. The comments that explain the rule by pressing have to describe the new one.

A test should pin down four things. Calling `performClick()` on the switch without pressing it reaches `onMarketingChecked` once with the new state. A value from the stream never reaches it, even when the switch is pressed at that moment. Recreating the fragment with a saved checked switch does not call it. A user toggle after a value from the stream is still forwarded, which proves that the flag is cleared again.

@@ -5,7 +5,8 @@
  * indices follow the order of the companion's handlers. The streams set the content's top padding,
  * the photo or its blank placeholder, the texts, which rows are visible and the marketing switch.
  * Scrolling reports its vertical offset back to the view model, and the marketing switch passes on
- * only changes the user makes by pressing it.
+ * every change the user makes, whether by touch, keyboard or accessibility service, but not the
+ * values that the view model or the restored view state put into it.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
@@ -30,6 +31,10 @@
 
     private val viewModel: UserProfileViewModel by viewModels()
 
+    // True only while onThirdBooleanChanged writes the view model's value into the marketing
+    // switch, so that onCheckedChanged can tell that write from a change made by the user.
+    private var isApplyingMarketing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UserProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,7 +50,7 @@
             // as onFirstViewClicked to onEighthViewClicked.
             listOf<View>(profileImage, profileImageBlank, profileName, profileEmail, profilePhone, profilePassword, profileForgotPassword, profileDeleteAccount)
                 .forEachIndexed { index, v -> v.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, index)) }
-            profileMarketing.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(this@UserProfileFragment, button, isChecked) }
+            // The marketing switch gets its listener later, in onViewStateRestored.
             // Only scrollY is forwarded; the other offsets are ignored.
             userProfileScroll.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int -> viewModel.onScroll(scrollY) }
         }
@@ -62,6 +67,17 @@
             getCanDeleteAccountLiveData().observe(UserProfileFunction(f, 6))
             getHasPasswordLiveData().observe(UserProfileFunction(f, 7))
             getMarketingChecked().observe(UserProfileFunction(f, 8))
+        }
+    }
+
+    /**
+     * Attaches the marketing switch's listener only after the saved view state is back in place.
+     * Restoring that state can change the switch, and such a change is not a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.profileMarketing.setOnCheckedChangeListener { button, isChecked ->
+            onCheckedChanged(this, button, isChecked)
         }
     }
 
@@ -87,10 +103,12 @@
         @JvmStatic fun onSeventhViewClicked(f: UserProfileFragment, v: View) = f.viewModel.onForgotPasswordClicked()
         @JvmStatic fun onEighthViewClicked(f: UserProfileFragment, v: View) = f.viewModel.onDeleteProfileClicked()
 
-        // isPressed is false when isChecked is set from code, as in onThirdBooleanChanged. Those
-        // changes therefore fire this listener without being sent back to the view model.
+        // Setting isChecked in onThirdBooleanChanged fires this listener too, and the flag keeps
+        // that value from being sent back to the view model. isPressed would not do as the test: it
+        // is false when an accessibility service or a hardware key toggles the switch, so those
+        // choices would be lost.
         @JvmStatic fun onCheckedChanged(f: UserProfileFragment, button: CompoundButton, isChecked: Boolean) {
-            if (button.isPressed) f.viewModel.onMarketingChecked(isChecked)
+            if (!f.isApplyingMarketing) f.viewModel.onMarketingChecked(isChecked)
         }
 
         // Keeps the left and right padding, takes the top from the view model and sets the bottom
@@ -115,8 +133,12 @@
         @JvmStatic fun onFirstBooleanChanged(f: UserProfileFragment, canDelete: Boolean?): Any = show(f.binding.profileDeleteAccount, canDelete)
         @JvmStatic fun onSecondBooleanChanged(f: UserProfileFragment, hasPassword: Boolean?): Any = show(f.binding.profileForgotPassword, hasPassword)
         @JvmStatic fun onThirdBooleanChanged(f: UserProfileFragment, marketing: Boolean?): Any {
+            // The listener runs synchronously inside the assignment, so the flag covers exactly
+            // the callback that this write causes.
+            f.isApplyingMarketing = true
             // Null is treated as unchecked.
             f.binding.profileMarketing.isChecked = marketing == true
+            f.isApplyingMarketing = false
             return Unit
         }
     }
